The changelog dialog opened from the version list in settings shows every entry with its full description at once. For a version with many entries this becomes a long wall of text that has to be scrolled through just to see what changed. I'd like each entry to collapse to its icon and title, with a small indicator showing whether it is open. Tapping an entry should show or hide its description with a short animation. The first entry should start open so the dialog never looks empty. Entries that have no description should simply show their title and not react to taps.

The mode 1 branch of onClick dismisses the version sheet, asks DialogUtils for a dialog titled with the version, and fills a vertical LinearLayout inside a ScrollView with one row per ChangelogItem. Each row is a horizontal layout: a 34 dp icon column, then a weighted column holding a bold white title and a smaller grey description. Every description is always visible. Below the scroll area sits the back button, whose DispatchAction gets the dialog, the activity, the versions list and the current version string with action code 2.

Because every description is always shown, the dialog's height grows with the total amount of text rather than the number of entries. A version with a dozen changes turns into a long scroll, and the titles, which are the part people skim, get lost between paragraphs. Nothing in the row offers a way to reduce that. The row layout is also built inline inside a loop that already makes up most of the mode 1 branch, so any behaviour added there would make the switch even harder to follow.

I want each row to own its collapsed or expanded state. The cleanest way is to pull the row construction out of the loop into a private static helper, buildChangelogRow. It takes the activity, the list container, the entry, the density and whether the row starts expanded, and returns the finished row. The loop in onClick then shrinks to one addView call per entry, plus a boolean that is true only for the first pass. The layout values move over unchanged: 14 and 12 dp padding, the 4 dp bottom margin, the background colour -15066598, the 34 dp icon width, 20, 15 and 13 sp text sizes, the bold title and the 2 dp top margin on the description. A row that is expanded looks exactly like today's row, apart from the new indicator.

The indicator is a small TextView placed after the weighted text column, so it sits at the row's right edge, with 8 dp of start padding and the same grey -5000269 and 13 sp size as the description. It shows "▾" when the description is open and "▸" when it is closed. I use plain characters instead of a drawable because the icon column already renders text glyphs, and this needs no new resource.

The open state lives in the description view's visibility, nothing else. The row's click listener reads whether the description is currently VISIBLE, flips it between VISIBLE and GONE, and updates the chevron to match. Keeping a separate boolean or a view tag would only create a second copy of the state that could drift out of sync. Before the visibility change, the listener calls TransitionManager.beginDelayedTransition on the list container. That is the same call mode 0 makes before it changes the fast-dial view, and the file already imports it. I scope it to the list rather than the row because opening one row pushes every row below it down, and those siblings should slide too, not jump.

For the listener I use an anonymous View.OnClickListener instead of a lambda. The file wires its behaviour through explicit listener objects such as DispatchAction and writes no lambdas, so this keeps the style. Inside the anonymous class the parameter is named v, so it does not shadow anything. The container and the two TextViews are captured as final locals.

Deciding whether a row can expand needs care, because I am not sure what type getDescription returns. It is passed straight to setText today, so it is probably a String, but it could just as well be any CharSequence. So I check textView3.getText().length() after setText instead of testing the returned value. A row whose description comes out empty gets no chevron and no click listener, so it stays non-clickable, and its description view is set to GONE. Today that empty TextView still sits in the column with its 2 dp top margin, so hiding it removes a few empty pixels under the title. That is the only visual change for such rows, and it fits the collapsed look.

The first entry starts expanded, and the caller decides that, not the helper. Starting every row collapsed would open the dialog as a bare list of titles, and starting every row expanded would bring back the current wall of text. An expand-all control would need a new label string, which this change does not justify.

Take a version whose items are three entries, each with a one-line title and a two-line description. Today the dialog shows all three titles and all six description lines. With the new code it shows the first title with its description and a "▾", and the second and third titles alone with "▸". Tapping the second row animates its two lines in and turns its chevron to "▾". The first row stays open, because rows do not close one another. Tapping the second row again hides its description and restores "▸".

Now take an entry whose description is empty, sitting second in the list. Today it renders as a title above an empty view. With the new code it renders as a title only, has no chevron, and does nothing when tapped. The rows around it behave normally. An empty items list still produces no rows and leaves an empty scroll area above the back button. The comment above the loop keeps saying so and now describes the first-row-expanded rule instead of the row layout, which moves into the helper's Javadoc.

Nothing outside the row building changes. The sheet is still dismissed first. The title still comes from dialog_version_fmt, and the ScrollView keeps its weight of 1 so the back button stays below it. The back button's DispatchAction still gets the same four values and the code 2. The constructor signature is untouched, so SettingsActivity's call that passes the dialog, itself, the version, the items, the versions list and the current version compiles and behaves as before. Modes 0 and 2 are not touched at all. I only amend the file header and the mode 1 constructor Javadoc so that they mention the collapsible entries.

One subtlety is the transition root. beginDelayedTransition on a container that is not yet attached does nothing harmful. It only matters on taps, and by then the dialog is showing. It also means a quick double tap starts a second transition while the first is still running. The framework handles that by retargeting from the current state, so I do not need to debounce.

A test should build the dialog for a list of three items and check that only the first description is VISIBLE, the others are GONE, and the chevrons read "▾", "▸" and "▸". It should then perform a click on the second row and check that its description becomes VISIBLE and its chevron "▾", and that a second click reverses both. It should include an item with an empty description and assert that its row is not clickable and has no third child. Finally it should confirm that an empty list yields a list container with no children, while the back button is still added after the scroll view.

@@ -3,7 +3,8 @@
  * Each constructor sets mode and puts its arguments into the shared Object fields, and onClick
  * casts those fields back according to mode. Because of this, a field's meaning depends on the
  * mode. Mode 0 toggles a boolean preference and updates a fast-dial view, mode 1 swaps a sheet for
- * a changelog dialog, and mode 2 asks for confirmation before an action runs.
+ * a changelog dialog whose entries open and close on tap, and mode 2 asks for confirmation before
+ * an action runs.
  */
 package unnamed;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -61,7 +62,8 @@
 
     /**
      * Mode 1: key fills the version title, items holds ChangelogItem rows, and extra and view are
-     * handed to the back button's action.
+     * handed to the back button's action. Each row collapses to its title; only the first starts
+     * with its description shown.
      */
     public MultiActionClickListener(BottomSheetDialog sheetDialog, SettingsActivity settingsActivity, String str, List list, List list2, String str2) {
         this.mode = 1;
@@ -132,43 +134,13 @@
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(0, 0, 0, (int) (8 * f));
                 scrollView.addView(linearLayout);
-                // Builds one horizontal row per entry: a fixed 34 dp icon column, then a column
-                // that takes the rest of the width, with the bold white title above the smaller
-                // description. An empty list gives an empty scroll area.
+                // One row per entry; only the first starts expanded, so the dialog opens with one
+                // description shown and the rest as titles. An empty list gives an empty scroll
+                // area.
+                boolean first = true;
                 for (ChangelogItem versionEntry : (List<ChangelogItem>) obj5) {
-                    LinearLayout linearLayout2 = new LinearLayout(settingsActivity);
-                    linearLayout2.setOrientation(0);
-                    linearLayout2.setBackgroundColor(-15066598);
-                    int i2 = (int) (14 * f);
-                    int i3 = (int) (12 * f);
-                    linearLayout2.setPadding(i2, i3, i2, i3);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.bottomMargin = (int) (4 * f);
-                    linearLayout2.setLayoutParams(layoutParams);
-                    TextView textView = new TextView(settingsActivity);
-                    textView.setText(versionEntry.getIcon());
-                    textView.setTextSize(20.0f);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams((int) (34 * f), -2));
-                    linearLayout2.addView(textView);
-                    LinearLayout linearLayout3 = new LinearLayout(settingsActivity);
-                    linearLayout3.setOrientation(1);
-                    linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    TextView textView2 = new TextView(settingsActivity);
-                    textView2.setText(versionEntry.getTitle());
-                    textView2.setTextColor(-1);
-                    textView2.setTextSize(15.0f);
-                    textView2.setTypeface(textView2.getTypeface(), 1);
-                    linearLayout3.addView(textView2);
-                    TextView textView3 = new TextView(settingsActivity);
-                    textView3.setText(versionEntry.getDescription());
-                    textView3.setTextColor(-5000269);
-                    textView3.setTextSize(13.0f);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.topMargin = (int) (2 * f);
-                    textView3.setLayoutParams(layoutParams2);
-                    linearLayout3.addView(textView3);
-                    linearLayout2.addView(linearLayout3);
-                    linearLayout.addView(linearLayout2);
+                    linearLayout.addView(buildChangelogRow(settingsActivity, linearLayout, versionEntry, f, first));
+                    first = false;
                 }
                 viewGroup.addView(scrollView);
                 String string2 = settingsActivity.getString(R.string.common_back);
@@ -200,4 +172,69 @@
                 return;
         }
     }
+
+    /**
+     * Builds one horizontal changelog row: a fixed 34 dp icon column, then a column that takes the
+     * rest of the width, with the bold white title above the smaller description. A row with a
+     * description gets a chevron at its end and shows the description only when expanded; tapping
+     * the row opens or closes it, animated inside list so the rows below slide along. A row whose
+     * description is empty shows only its title and ignores taps.
+     */
+    private static LinearLayout buildChangelogRow(SettingsActivity settingsActivity, final ViewGroup list, ChangelogItem versionEntry, float f, boolean expanded) {
+        LinearLayout linearLayout2 = new LinearLayout(settingsActivity);
+        linearLayout2.setOrientation(0);
+        linearLayout2.setBackgroundColor(-15066598);
+        int i2 = (int) (14 * f);
+        int i3 = (int) (12 * f);
+        linearLayout2.setPadding(i2, i3, i2, i3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = (int) (4 * f);
+        linearLayout2.setLayoutParams(layoutParams);
+        TextView textView = new TextView(settingsActivity);
+        textView.setText(versionEntry.getIcon());
+        textView.setTextSize(20.0f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams((int) (34 * f), -2));
+        linearLayout2.addView(textView);
+        LinearLayout linearLayout3 = new LinearLayout(settingsActivity);
+        linearLayout3.setOrientation(1);
+        linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView textView2 = new TextView(settingsActivity);
+        textView2.setText(versionEntry.getTitle());
+        textView2.setTextColor(-1);
+        textView2.setTextSize(15.0f);
+        textView2.setTypeface(textView2.getTypeface(), 1);
+        linearLayout3.addView(textView2);
+        final TextView textView3 = new TextView(settingsActivity);
+        textView3.setText(versionEntry.getDescription());
+        textView3.setTextColor(-5000269);
+        textView3.setTextSize(13.0f);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams2.topMargin = (int) (2 * f);
+        textView3.setLayoutParams(layoutParams2);
+        linearLayout3.addView(textView3);
+        linearLayout2.addView(linearLayout3);
+        // The description's visibility is the row's only state; the chevron follows it.
+        if (textView3.getText().length() > 0) {
+            final TextView chevron = new TextView(settingsActivity);
+            chevron.setTextColor(-5000269);
+            chevron.setTextSize(13.0f);
+            chevron.setPadding((int) (8 * f), 0, 0, 0);
+            chevron.setText(expanded ? "▾" : "▸");
+            linearLayout2.addView(chevron);
+            textView3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View v) {
+                    boolean show = textView3.getVisibility() != View.VISIBLE;
+                    // Begun on the whole list so the rows below move with the height change.
+                    TransitionManager.beginDelayedTransition(list);
+                    textView3.setVisibility(show ? View.VISIBLE : View.GONE);
+                    chevron.setText(show ? "▾" : "▸");
+                }
+            });
+        } else {
+            textView3.setVisibility(View.GONE);
+        }
+        return linearLayout2;
+    }
 }
